Serializing a dump whose type this format does not support currently fails only after the dump id, agent info and begin timestamp have gone to the output, so the caller is left with a truncated record in the stream. Such a dump should be refused before this serializer writes anything, with the same exception and message as today. The numbers that stand for the dump types are also spelled out separately for writing and for reading, which makes it easy for the two to drift apart. Each should have a single definition. The stored format must not change.

The writer in this class does its validation as a side effect of encoding. It emits the dump id and the agent info, writes the begin timestamp as a long, and only then enters the switch on `data.getType()` that decides whether the record can be written at all. The default branch throws `IllegalArgumentException`, and by that time three fields are already in the `DataOutputInterface`.

That matters because nothing in these lines takes the three fields back. A caller that catches the exception and carries on with the same output has a fragment in it, and a reader would later take whatever follows the timestamp as the packed type and VM version. I have not checked whether any caller does that, but the writer should not make it possible when the type is known from the start.

The second weakness is the way the type numbers are kept. The writer assigns 1 to 5 as bare literals in its switch, and `toStoredSessionType` repeats the same numbers as bare case labels. The position of the VM version is repeated as well: `<< 4` on one side, `>> 4` and `0x000f` on the other. The values agree today, but only because two distant pieces of code happen to match.

Both problems come from the type mapping being inlined in the middle of `serialize`. If I move it into a `toTypeCode` method that is the inverse of `toStoredSessionType`, I can call it before the first write, and the two directions sit next to each other. Named constants then carry the numbers, so neither switch has a literal of its own to get wrong.

I considered a lookup table, for example a small enum that pairs each stored type with its code. It would put a new type on a single row, but it fits this format less well than it seems. Thread dumps are reachable from two codes, 4 and 0, and only 4 is ever written, so a search by type would depend on the order of the rows. A search with an ordinary comparison would also turn a null type into an unsupported one, whereas the switch throws `NullPointerException`. Two switches over shared constants avoid both, and the compiler rejects a duplicate label.

Another option is to leave the switch where it is and add a check at the top of `serialize`. That would give a second list of supported types to maintain, which is the very duplication I want to remove. Computing the packed value itself at the top means the check and the encoding cannot disagree.

So `serialize` begins by building `typeAndVmVersion` from `toTypeCode(data.getType())` and adding the shifted VM version. The field is still written in its old position, straight after the timestamp, and the bytes of a supported dump are the same as before. I keep the `+=` form with `data.getVMVersion()` shifted in place, so the arithmetic does not depend on a helper parameter of some particular width.

Take a sampling dump with VM version 6. The present lines set 5 and add 6 shifted left by four, which is 96, so 101 is written. The new lines take 5 from the sampling constant and add the same 96, giving 101 again. On reading, 101 masked with 0x0f is 5, which maps to `sampling`, and 101 shifted right by four is 6.

Now take a record whose type falls into the default branch. Under the present lines the output receives the id, the agent info and the timestamp, and then the exception with the text "Unsupported dump type " followed by the type is thrown. Under the new lines the same exception with the same text comes out of `toTypeCode`, and neither the emitter nor the output has been called by this method. A null type still gives a `NullPointerException` from the switch, only sooner.

On the reading side the packed value is currently narrowed to a short before it is taken apart. I read it as a plain int instead, because the narrowing contributes nothing: the mask uses the lowest four bits, and the cast to byte after the shift keeps bits four to eleven, all of which lie inside a short. A stored value of 65634, which is 98 plus a stray bit 16, gives type 2 and VM version 6 either way. A negative VM version also survives: -1 with type 2 is written as -14, and both forms return 2 and -1.

Dropping the short also lets `toStoredSessionType` take an int, so the byte cast around the masked type goes away. The argument is always between 0 and 15 after masking, so the message for an unknown code prints the same number as before. I leave that check where it is, at the `init` call, because moving it would change how much input has been consumed when it throws, and that is not what is being asked for.

Code 0 needs care. The reader accepts it as a thread dump although the writer never produces it. I cannot tell from this code where it comes from; probably some older data uses it. It must stay readable, so it gets its own constant with a comment saying it is read only, and `toTypeCode` returns 4 for thread dumps as the present switch does.

The memory dump main info serializer extends this class with `MemoryDumpSessionInfo`, so the visible surface has to hold still. The constants and both mapping methods are private, and the public method signatures are unchanged. If that subclass writes fields of its own before delegating here, those would still precede the exception; the promise covers only what this method writes, and whether it applies there still has to be checked.

A test should pin the numbers, not just a round trip, since a round trip passes even if both directions change together. For each of the five types I would assert the int written for a fixed VM version, such as 98 for `memdump_extended` with version 6, and read it back. I would also feed code 0 to the reader and expect a thread dump. For an unsupported type, a recording output and emitter should show no calls at all when the exception arrives, and its message should match today's text.

@@ -30,6 +30,26 @@
 	 */
 	private static final Version serverIdSinceVersion = new Version(3,5, 0, 2220);
 
+	/*
+	 * The codes that stand for the dump types in the format, used by both toTypeCode and
+	 * toStoredSessionType. Stored data relies on them: an existing code must keep its value, and a
+	 * new one must fit into typeCodeMask.
+	 */
+	private static final int typeCodeMemdumpSimple = 1;
+	private static final int typeCodeMemdumpExtended = 2;
+	private static final int typeCodeMemdumpSelective = 3;
+	private static final int typeCodeThreaddump = 4;
+	private static final int typeCodeSampling = 5;
+
+	/** Read as a thread dump, but never written; thread dumps are written as typeCodeThreaddump. */
+	private static final int typeCodeThreaddumpReadOnly = 0;
+
+	/** The bits of the packed int that hold the type code. */
+	private static final int typeCodeMask = 0x0f;
+
+	/** The position of the VM version in the packed int, directly above the type code. */
+	private static final int vmVersionShift = 4;
+
 	//******************************************************************************************************************
 	public ClientServerDumpMainInfoSerializer30(Version version) {
 		super(version);
@@ -56,7 +76,7 @@
 		// The low four bits hold the type code and the bits from four up hold the VM version.
 		// Example: memdump_extended (2) with VM version 6 is written as 2 + (6 << 4) = 98, and
 		// reading gives 98 & 0x0f = 2 and 98 >> 4 = 6.
-		short typeAndVmVersion= (short)dii.readInt();
+		int typeAndVmVersion=dii.readInt();
 		int stateCode=dii.readInt();
 		boolean inheritanceInfoAvailable=dii.readBoolean();
 		String systemProfileId = cri.resolveString(dii);
@@ -66,7 +86,7 @@
 			serverId=cri.resolveString(dii);
 		}
 		
-		targetObject.init(toStoredSessionType((byte)(typeAndVmVersion & 0x000f)), (byte)(typeAndVmVersion >> 4), new File(directoryPath), serverId, systemProfileId);
+		targetObject.init(toStoredSessionType(typeAndVmVersion & typeCodeMask), (byte)(typeAndVmVersion >> vmVersionShift), new File(directoryPath), serverId, systemProfileId);
 		
 		targetObject.setBeginTimestamp(beginTimestamp);
 		// State codes other than 0 and 1 leave the state untouched.
@@ -97,38 +117,18 @@
 	//******************************************************************************************************************
 	@Override
 	public void serialize(RecordType data, DataOutputInterface doi,	EmitterType cei) throws IOException {
+		// Built before the first write, so that an unsupported dump type throws while nothing of the
+		// record has reached the output yet.
+		int typeAndVmVersion=toTypeCode(data.getType());
+		// The VM version is shifted above the type bits; see the example in deserialize.
+		typeAndVmVersion +=(data.getVMVersion() << vmVersionShift);
+		
 		cei.emitString(doi, data.getDumpId());
 		
 		cei.emitAgentInfo(doi, data.getAgentInfo());
 		
 		doi.writeLong(data.getBeginTimestamp());
 		
-		int typeAndVmVersion=0;
-		
-		// Codes start at 1 for memdump_simple. Any type not listed throws IllegalArgumentException
-		// after the dump id, agent info and timestamp have already been written.
-		switch (data.getType())
-		{
-			case memdump_simple:
-				typeAndVmVersion=1;
-				break;
-			case memdump_extended:
-				typeAndVmVersion=2;
-				break;
-			case memdump_selective:
-				typeAndVmVersion=3;
-				break;
-			case threaddump:
-				typeAndVmVersion=4;
-				break;
-			case sampling:
-				typeAndVmVersion=5;
-				break;
-				default:
-					throw new IllegalArgumentException("Unsupported dump type "+ data.getType());
-		}
-		// The VM version is shifted above the four type bits; see the example in deserialize.
-		typeAndVmVersion +=(data.getVMVersion() << 4);	
 		doi.writeInt(typeAndVmVersion);
 		
 		int stateCode=0;
@@ -164,19 +164,43 @@
 	}
 	
 	//******************************************************************************************************************
-	private static SessionMetaDataInterface.StoredSessionType toStoredSessionType(byte ordinal) {
+	/**
+	 * Returns the code that stands for the given dump type in the format. Throws
+	 * IllegalArgumentException for a type the format does not support.
+	 */
+	private static int toTypeCode(SessionMetaDataInterface.StoredSessionType type) {
+		switch (type){
+			case memdump_simple:
+				return typeCodeMemdumpSimple;
+			case memdump_extended:
+				return typeCodeMemdumpExtended;
+			case memdump_selective:
+				return typeCodeMemdumpSelective;
+			case threaddump:
+				return typeCodeThreaddump;
+			case sampling:
+				return typeCodeSampling;
+			default:
+				throw new IllegalArgumentException("Unsupported dump type "+ type);
+		}
+	}
+	
+	//******************************************************************************************************************
+	/**
+	 * The inverse of toTypeCode, which additionally accepts typeCodeThreaddumpReadOnly.
+	 */
+	private static SessionMetaDataInterface.StoredSessionType toStoredSessionType(int ordinal) {
 		switch (ordinal){
-			case 0:
+			case typeCodeMemdumpSimple:
+				return SessionMetaDataInterface.StoredSessionType.memdump_simple;
+			case typeCodeMemdumpExtended:
+				return SessionMetaDataInterface.StoredSessionType.memdump_extended;
+			case typeCodeMemdumpSelective:
+				return SessionMetaDataInterface.StoredSessionType.memdump_selective;
+			case typeCodeThreaddump:
+			case typeCodeThreaddumpReadOnly:
 				return SessionMetaDataInterface.StoredSessionType.threaddump;
-			case 1:
-				return SessionMetaDataInterface.StoredSessionType.memdump_simple;
-			case 2:
-				return SessionMetaDataInterface.StoredSessionType.memdump_extended;
-			case 3:
-				return SessionMetaDataInterface.StoredSessionType.memdump_selective;
-			case 4:	// the code serialize writes for thread dumps
-				return SessionMetaDataInterface.StoredSessionType.threaddump;
-			case 5:
+			case typeCodeSampling:
 				return SessionMetaDataInterface.StoredSessionType.sampling;
 			default:
 				throw new IllegalArgumentException("Unknown artifact type "+ordinal);
